A persistent table can say that it has pending updates, but not which rows they concern. Code holding a table gets one yes or no from isModified, and the session that knows more is only reachable through a protected method. Let callers ask the table for its pending rows through getPendingNewRows, getPendingChangedRows and getPendingDeletedRows. Each result should be a read-only copy that stays stable while the session changes, and should be empty when there is no session. The table's text description should also give the three counts after isModified. Copying and resetting tables must keep working as today.

The table's whole job is to keep its rows in step with an update session, yet what it tells the outside about that is very thin. isModified hands back session.pendingUpdates for the table's schema, or false when there is no session. That is a single boolean. A caller who wants to show the user what is about to be saved, or to check that only one row is affected, gets nothing further from the table.

The information already exists. The session answers getNew, getChanged and getDeleted for a schema, and the content copy code in this class uses all three. The obstacle is access: getSession is protected, so only subclasses and classes in the same package can go that way. IloPersistentOrderedTable does so as a subclass, but an ordinary holder of a table cannot.

The simplest answer would be to make getSession public. I do not want that. It would hand every caller the ability to attach, detach and mark rows behind the table's back, when all they need is to read. It would also push the null check and the choice of schema onto each of them, and those are things this class already knows how to handle.

So I give the table three read-only queries, one per kind of update. I prefer three methods to one method with a kind argument, because the session itself has three separate calls and a kind would need a new type just to choose between them. Returning IloPersistentRow rather than IloRow also spares callers the cast that this code does everywhere.

The next question is whether to return the session's collection or a copy. The present reset code answers it: it copies getDeleted into a fresh ArrayList before looping, with a comment explaining that the loop must not run over the session's own collection while detach is working. A public caller who loops over the pending rows and removes or alters some of them would meet the same hazard. A copy made inside the query removes it for everyone. I wrap the copy as unmodifiable so nobody thinks that removing an element from the list cancels the update.

With no session the queries return an empty list, not null. That matches isModified, which treats a missing session as having nothing pending, and it lets callers loop without a check of their own.

Once the queries exist, the two places in this class that read the same sets should go through them; otherwise there are two ways of reading pending rows that can drift apart. In reset, the temporary collection goes away and the loop runs directly over getPendingDeletedRows. The loop still works on a copy taken after the loaded rows have been detached, so the same rows are detached in the same order. The Collection import then has no use left, and Collections takes its place.

The content copy is the larger of the two. Its body holds three loops, nested in a session check that is not even indented, and the first two loops cast every row to a local variable before using it. I move that work into a private replayPendingUpdates, placed next to getSession, and let the loops run over the source table's queries. The order stays new, changed, deleted. The lookups by schema and row id stay as they are, and so does the treatment of deleted rows: each is created through this table's factory, attached, then marked deleted.

The guard there needs care. Today the replay happens only when both sessions are present. In the new method I test only this table's session, because a source without one yields three empty lists and the loops do nothing. All four combinations of present and absent sessions therefore end as they do now, and tableWasModified still follows the call in each of them.

There is one subtle difference. The present loops query the source session with this table's schema, whereas the source's own queries use the source's schema. The existing comment says both tables are expected to share one schema, and the rows are then looked up in this session under the source row's schema, so the copy already rests on that assumption. Under it the two queries are identical. I keep the expectation written down in the comment on the new method.

The copies also help in a corner the present loops leave open. If two tables ever shared one session, the deleted loop would attach and mark rows in the very session whose deleted rows it is walking. Whether that breaks depends on whether getDeleted returns a live collection, which the comment in reset suggests it probably does. I do not claim that such sharing is supported, only that the loop no longer depends on the answer.

As an example, take a table whose session holds row 4 as new, row 2 as deleted and nothing as changed. Today the caller gets true from isModified, and the description ends in ",isModified=true". With the queries, getPendingNewRows gives a list with row 4, getPendingChangedRows is empty and getPendingDeletedRows gives row 2. The description ends in ",isModified=true,new=1,changed=0,deleted=1". For a table without a session, the ending goes from ",isModified=false" to ",isModified=false,new=0,changed=0,deleted=0".

I put the counts after isModified so that the existing text remains as a prefix of the new part. Anything comparing the full description would notice, which is why the wish is stated openly. With a session, each description now builds three short-lived lists just to take their sizes. That seems acceptable for text that is probably meant for diagnosis, and it keeps the counts true to what the queries return. I leave isModified itself on pendingUpdates: its documentation speaks of the table or one of its objects, and I would have to check that the session means exactly the union of the three sets before deriving one from the other.

Tests should pin down a few things. Each query should return exactly the rows the session holds under that mark, and a list obtained earlier should keep its contents after a further row is marked or detached. Trying to modify a returned list should fail, and a table with no session should give three empty lists. For the copy, a source with one new, one changed and one deleted row should leave the target reporting the same three row ids under the same marks. Last, after a reset of a loaded table with pending deletions, getPendingDeletedRows should be empty.

@@ -5,6 +5,8 @@
  * the helper's row factory, which the constructor installs. setContent copies another table's
  * loaded rows and replays that table's new, changed and deleted marks onto this session. The
  * session may be null; the hooks then only do the superclass work, and isModified returns false.
+ * The getPending...Rows queries give read-only copies of the session's new, changed and deleted
+ * rows for this table; they are empty without a session.
  */
 package ilog.odm.datasvc.persist.data;
 
@@ -19,7 +21,7 @@
 import ilog.odm.scenario.data.IloTableImpl;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,28 +92,7 @@
 	    // - from original new and change pending updates :
 	    // modified
 	    // - from deleted pending changes
-	    if (table.session != null && session != null) {
-	    // The source session is queried with this table's schema, so both tables are expected to
-	    // share one schema.
-	    for (IloRow row : table.session.getNew(getTableSchema())) {
-		IloPersistentRow persistord_row = (IloPersistentRow) row;
-		session.markNew(session.getAttached(persistord_row
-			.getTableSchema(), persistord_row.getRowId()));
-	    }
-	    for (IloRow row : table.session.getChanged(getTableSchema())) {
-		IloPersistentRow persistord_row = (IloPersistentRow) row;
-		session.markChanged(session.getAttached(persistord_row
-			.getTableSchema(), persistord_row.getRowId()));
-	    }
-	    // Deleted rows are not in the source content, so each is created here, attached and then
-	    // marked deleted, keeping the deletion pending in this session too.
-	    for (IloRow row : table.session.getDeleted(getTableSchema())) {
-		IloRow copied_row = getRowFactory().createRow(
-			(IloPersistentRow) row);
-		session.attach((IloPersistentRow) copied_row);
-		session.markDeleted((IloPersistentRow) copied_row);
-	    }
-	    }
+	    replayPendingUpdates(table);
 	    tableWasModified();
 	} else {
 	    reset();
@@ -123,6 +104,34 @@
      */
     protected IloUpdateSession getSession() {
 	return session;
+    }
+
+    /**
+     * Replay the pending updates of the specified table onto the session of
+     * this table. Both tables are expected to share one schema, and the rows of
+     * the specified table must already have been copied into this one.
+     */
+    private void replayPendingUpdates(IloPersistentTable table)
+	    throws IloDataException {
+	// A source table without a session has no pending rows, so only this session is tested.
+	if (session == null) {
+	    return;
+	}
+	for (IloPersistentRow row : table.getPendingNewRows()) {
+	    session.markNew(session.getAttached(row.getTableSchema(), row
+		    .getRowId()));
+	}
+	for (IloPersistentRow row : table.getPendingChangedRows()) {
+	    session.markChanged(session.getAttached(row.getTableSchema(), row
+		    .getRowId()));
+	}
+	// Deleted rows are not in the source content, so each is created here, attached and then
+	// marked deleted, keeping the deletion pending in this session too.
+	for (IloPersistentRow row : table.getPendingDeletedRows()) {
+	    IloRow copied_row = getRowFactory().createRow(row);
+	    session.attach((IloPersistentRow) copied_row);
+	    session.markDeleted((IloPersistentRow) copied_row);
+	}
     }
 
     /**
@@ -219,11 +228,9 @@
 	    for (Object row : getRows()) {
 		session.detach((IloPersistentRow) row);
 	    }
-	    // The deleted rows are copied into a new list so the loop does not iterate the session's
-	    // own collection while detach runs.
-	    Collection<IloPersistentRow> tmp = new ArrayList<IloPersistentRow>(
-		    session.getDeleted(getTableSchema()));
-	    for (IloPersistentRow row : tmp) {
+	    // The query returns a copy, so the loop does not iterate the session's own collection
+	    // while detach runs.
+	    for (IloPersistentRow row : getPendingDeletedRows()) {
 		session.detach(row);
 	    }
 	}
@@ -244,8 +251,54 @@
 	}
     }
 
+    /**
+     * Returns a read-only copy of the rows of this table that its session holds
+     * as new. The list is empty if there is no session.
+     */
+    public List<IloPersistentRow> getPendingNewRows() {
+	if (session == null) {
+	    return Collections.emptyList();
+	}
+	return snapshot(session.getNew(getTableSchema()));
+    }
+
+    /**
+     * Returns a read-only copy of the rows of this table that its session holds
+     * as changed. The list is empty if there is no session.
+     */
+    public List<IloPersistentRow> getPendingChangedRows() {
+	if (session == null) {
+	    return Collections.emptyList();
+	}
+	return snapshot(session.getChanged(getTableSchema()));
+    }
+
+    /**
+     * Returns a read-only copy of the rows of this table that its session holds
+     * as deleted. The list is empty if there is no session.
+     */
+    public List<IloPersistentRow> getPendingDeletedRows() {
+	if (session == null) {
+	    return Collections.emptyList();
+	}
+	return snapshot(session.getDeleted(getTableSchema()));
+    }
+
+    private static List<IloPersistentRow> snapshot(
+	    Iterable<? extends IloRow> rows) {
+	// Copied so that callers can change the session while they iterate the result.
+	List<IloPersistentRow> copy = new ArrayList<IloPersistentRow>();
+	for (IloRow row : rows) {
+	    copy.add((IloPersistentRow) row);
+	}
+	return Collections.unmodifiableList(copy);
+    }
+
     protected String paramString() {
-	return super.paramString() + ",isModified=" + isModified();
+	return super.paramString() + ",isModified=" + isModified()
+		+ ",new=" + getPendingNewRows().size()
+		+ ",changed=" + getPendingChangedRows().size()
+		+ ",deleted=" + getPendingDeletedRows().size();
     }
 
     /**
